After a pinch, lifting one finger leaves the image stuck under the other. The remaining finger cannot drag until the user lifts it and touches down again, so zooming in and then panning takes two gestures.

Whichever finger is lifted, the one still on the screen should carry on dragging from where it is, within the same limits as any other drag and without the image jumping. Such a gesture should also no longer end in a click, even if the last finger comes up close to the first touch point. Ordinary one-finger taps and drags must keep working as before.

The listener lets the scale detector see each event first, and its comment says that onScaleBegin sets mode 2 so that pinch moves are not treated as drags. Mode 1, which means dragging, is set in the ACTION_DOWN branch, and a second finger coming down or going up never produces that action. The ACTION_POINTER_UP branch sets DEFAULT_MODE, and its comment states the result openly: the remaining finger does not drag until a new down.

There is a second problem in the same place. The when compares event.action, which for pointer events also carries the index of the pointer in its higher bits. Lifting the pointer at index 0 gives 6, which equals ACTION_POINTER_UP, but lifting the one at index 1 gives 262 and matches no branch. The mode then stays at whatever the pinch left it, so the comment is only true for one of the two fingers. Switching the when to event.actionMasked makes both lifts arrive as 6. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so they match as they do now.

Setting mode to 1 in that branch would not be enough by itself. A drag shifts the image by the finger delta, and moves made during a pinch are not drags, so last probably still holds a position from before the pinch, possibly of the other finger. The first move after the lift would then throw the image across the view. The position in last has to move to the remaining finger at the moment of the lift.

I also need to know which finger that is. The present curr comes from event.x and event.y, which always read index 0, and indices shift when a pointer leaves or a new one lands. Pointer ids are stable for as long as a finger stays down, so I keep activePointerId, set it on ACTION_DOWN and look up its index for every event. On a new down the stored id may be stale and give -1, so activePoint falls back to index 0, which is the only pointer in such an event. With one finger down this reads exactly the coordinates that event.x and event.y give.

Take a pinch where the finger with id 0 ends at (200, 300) and the finger with id 1 at (800, 1000), with a translation of (-400, -500) and limits of 1000 on both axes. The second finger lifts and the first moves to (230, 340). Today the action is 262, no branch runs, mode is still 2 if the pinch left it there, and the translation stays at (-400, -500). With the new handling last becomes (200, 300), mode becomes 1, and the move shifts the image by (30, 40) to (-370, -460).

If the finger with id 0 lifts instead, the action is 6 and today mode becomes DEFAULT_MODE, so the other finger is ignored. In the new code that lift belongs to the active pointer, so activePointerId becomes 1 and last becomes (800, 1000). A move to (780, 970) then gives a delta of (-20, -30), even though that finger now sits at index 0. In both cases the delta goes through the existing drag handling, so the limits need no separate treatment.

With three fingers down, lifting one still leaves two. The pointer-up event still includes the lifted pointer, so a pointerCount of 2 means that one finger remains, and only then do I set mode to 1. With more fingers left I move the active pointer and last but leave mode alone, so a pinch that is still running does not turn into a drag. I assume that the scale callbacks do not switch the mode to dragging themselves, which is worth checking in the view.

The tap test needs attention too. On ACTION_UP it compares the final position with start, and start belongs to the first finger. A finger that pans after a pinch can end within 3 pixels of that point and trigger performClick, which would be an odd end to a zoom. I could reset start at the lift, but then a remaining finger that stays still would always click. A flag, pointerLifted, is simpler: it is cleared on ACTION_DOWN and set on any pointer lift, and the click requires it to be false.

The view passes itself to this listener in setOnTouchListener, so the constructor stays as it is and the new state is private. Tests should lift each finger of a pinch in turn and check the translation after the next move, check that a lift alone causes no shift, and confirm that a pinch ending near the down point does not click while a plain tap still does. A three-finger case should show that no drag begins while two fingers are still pinching.

@@ -3,8 +3,10 @@
  * directly. Every event goes to the view's scale detector first. The current translation is then
  * read from zoomMatrix. In drag mode, a move shifts the image by the finger delta, clamped so that
  * translation stays between the negated right or bottom limit and zero. An axis on which the
- * scaled image is smaller than the view is locked. After every event the matrix is reapplied and
- * the view redrawn. The listener returns true so it keeps receiving the rest of the gesture.
+ * scaled image is smaller than the view is locked. When one finger of a pinch is lifted, the
+ * remaining finger drags on from where it is, and the gesture no longer counts as a tap. After
+ * every event the matrix is reapplied and the view redrawn. The listener returns true so it keeps
+ * receiving the rest of the gesture.
  */
 package com.valmerix.util
 
@@ -15,6 +17,13 @@
 import kotlin.math.abs
 
 class ZoomTouchListener(val zoomView: ZoomFunctionality) : View.OnTouchListener {
+    // Id of the finger that drags the image. Ids stay the same while a finger is down, indices
+    // do not.
+    private var activePointerId = 0
+
+    // True once a finger has been lifted while another one stayed down in the current gesture.
+    private var pointerLifted = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Running the detector first lets onScaleBegin set mode 2, so pinch moves are not treated
         // as drags.
@@ -22,12 +31,15 @@
         zoomView.zoomMatrix.getValues(zoomView.m)
         val x = zoomView.m[Matrix.MTRANS_X]
         val y = zoomView.m[Matrix.MTRANS_Y]
-        val curr = PointF(event.x, event.y)
-        when (event.action) {
+        val curr = activePoint(event)
+        // The masked action leaves out the pointer index, so a lift of any finger is recognized.
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
                 zoomView.last.set(event.x, event.y)
                 zoomView.start.set(zoomView.last)
+                activePointerId = event.getPointerId(0)
+                pointerLifted = false
                 // 1: dragging
                 zoomView.mode = 1
             }
@@ -67,19 +79,38 @@
 
             MotionEvent.ACTION_UP -> {
                 zoomView.mode = ZoomFunctionality.DEFAULT_MODE
-                // A lift less than 3 pixels from the down point on both axes counts as a tap.
+                // A lift less than 3 pixels from the down point on both axes counts as a tap,
+                // unless another finger was lifted earlier in the gesture.
                 val xDiff = abs(curr.x - zoomView.start.x).toInt()
                 val yDiff = abs(curr.y - zoomView.start.y).toInt()
-                if (xDiff < 3 && yDiff < 3) zoomView.performClick()
+                if (!pointerLifted && xDiff < 3 && yDiff < 3) zoomView.performClick()
             }
 
-            // Lifting one finger of a pinch ends zoom mode, and the remaining finger does not drag
-            // until a new down.
-            MotionEvent.ACTION_POINTER_UP -> zoomView.mode = ZoomFunctionality.DEFAULT_MODE
+            // Lifting one finger of a pinch ends zoom mode, and the remaining finger drags on
+            // without a new down.
+            MotionEvent.ACTION_POINTER_UP -> continueWithRemainingFinger(event)
         }
 
         zoomView.imageMatrix = zoomView.zoomMatrix
         zoomView.invalidate()
         return true
     }
+
+    // Falls back to index 0 on a new down, when the stored id may belong to an earlier gesture.
+    private fun activePoint(event: MotionEvent): PointF {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return PointF(event.getX(index), event.getY(index))
+    }
+
+    private fun continueWithRemainingFinger(event: MotionEvent) {
+        pointerLifted = true
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        }
+        // Restarting from the finger's current position keeps the image from jumping.
+        zoomView.last.set(activePoint(event))
+        // The event still includes the lifted finger, so 2 means that only one remains.
+        if (event.pointerCount == 2) zoomView.mode = 1
+    }
 }
